A contract row takes the font colors, font sizes and status background from the bean, but only a null field gets the default. An empty or malformed value, such as an empty color or a size of "16dp", throws while the row is being bound, so one bad style field can bring down the whole contract list.

Any missing or unusable style value should fall back to the existing default for that label, without affecting the other labels. A size that is zero, negative or not finite also counts as unusable. Rows with valid values must look as they do today.

The styling in initData trusts its input almost completely. Each color goes through Color.parseColor with an elvis default, and each size has "pt" stripped, goes through toFloat and then has its own elvis default. The elvis operator only reacts to null. A string that is present but useless therefore reaches the parser, and the parser throws in the middle of binding.

That is a poor trade for a list row. The exception leaves initData, then onBindViewHolder, and then surfaces in the RecyclerView's layout pass, where nothing is likely to catch it. The contract's title and description may be perfectly good, yet the user loses the screen because of a decorative field. The field names suggest that these values are delivered with the contract data, probably by a server, so the app cannot assume that they are always well formed.

Colors fail in two different ways, and the difference matters for the fix. Text such as "teal-ish" or "#12345G" makes Color.parseColor throw IllegalArgumentException, or its subclass NumberFormatException. An empty string is different, because the platform method looks at the first character before anything else and so throws StringIndexOutOfBoundsException. The existing comment speaks only of IllegalArgumentException. A catch written from that comment alone would miss the empty string, which is probably the most common way for a field to be blank.

I therefore check for null or empty first and return the default, and only then call Color.parseColor inside a try that catches IllegalArgumentException. I prefer this to catching RuntimeException, which would also cover the empty string but would hide unrelated mistakes. The explicit check also states that an empty color means the same as no color.

Sizes need no exception handling, because the standard library has toFloatOrNull. I keep the replace("pt", "") step exactly as it is, so every text that parses today still parses to the same number. With "16pt" as the title size, the present lines strip the unit, get 16f and set 16dp. The new lines take the same path, find that 16f is finite and above zero, and set 16dp as well.

With "16dp" as the title size, the present lines find no "pt" to remove, call toFloat on "16dp" and throw NumberFormatException. The new lines get null from toFloatOrNull and use 14f, the title default. I considered accepting more units, but guessing what a new suffix means would amount to inventing a format. Falling back is predictable, and it leaves the accepted form as it is now.

Some sizes parse well and are still useless. "0pt" becomes 0f, "-3pt" becomes -3f, and the texts "NaN" and "Infinity" are both accepted by the float parser. Today all of these go straight to setTextSize. I treat them as unusable and apply the default, so that a label does not depend on how the text view handles such a number. This is the one case where a value that does not throw today gives a different result, so the task names it.

As a color example, take an empty agreemntTypeBgColor. The present line passes the empty string to Color.parseColor, because the elvis default "#F3FFFE" applies only to null, and the bind fails. The new line returns DEFAULT_STATUS_BG_COLOR, which is 0xFFF3FFFE, and the badge gets its usual pale background. A valid "#FF0000" still goes through Color.parseColor and gives the same opaque red as before.

Wrapping the whole of initData in one try block would be shorter, but it gives the wrong result for a recycled holder. If the description color failed, the description and every later style call would keep whatever the previous contract left there. The row would then show a mixture of two beans. Handling the fallback per value means that each label always receives a color and a size on each bind, whatever the other fields contain.

The three labels need the same two calls with different inputs, so a small applyTextStyle helper takes the label, its two raw strings and its two defaults. This keeps the color and size of one label together, where the present code lists all the colors and then all the sizes. The background has no size, so it calls the color parser directly. The unit stays COMPLEX_UNIT_DIP, because switching to sp would make the text follow the user's font scale, and nobody is asking for that.

The defaults move into named constants in a private companion object of the holder. I write the colors as ints with an explicit FF alpha, because Color.parseColor adds full opacity to a six-digit value. "#131313" and 0xFF131313 are thus the same color, and the same holds for the other three. Since the defaults are ints already, the fallback path has nothing left to parse and cannot fail itself.

While the row's rendering is being reworked, the three text assignments in onBindViewHolder should go too. They set the title, description and status text, and then initData sets the same three texts from the same bean. Keeping both copies invites someone to change one and forget the other. With initData as the only place, a label's text and style come from a single pass, and the comments can say so truthfully.

Nothing changes for code that uses the binder. The activity that shows the contract list creates it with no arguments and calls setOnItemClickListener(this), and neither the constructor nor that method is touched. The new helpers are private, initData keeps its signature, and it still stores the bean before any styling, so a tap reports the contract that the row shows. I add no logging for rejected values, because the same bad field would be reported again on every bind while scrolling.

A test should bind a holder with real views, since Color and TextView are platform classes, and read back the results. It should pin valid input first: "16pt" and "#FF0000" must come through unchanged. Then it should bind an empty color, "#12345G", "16dp", an empty size, "0pt" and "NaN", and expect the default for that label each time. One more case is worth having: bind a fully styled bean, then rebind the same holder to a bean with a single bad description color. The description must take the default color instead of the earlier bean's, and the other labels must take the second bean's own values.

@@ -2,7 +2,8 @@
  * Shows contract entries as rows of a RecyclerView list, using the MultiType ItemViewBinder base.
  * The binder inflates each row and passes its click listener to the new holder. On each bind, the
  * holder styles the row from the bean and remembers the bean. A tap on the card reports the row
- * position and that bean to the listener.
+ * position and that bean to the listener. A color or size that the bean lacks, or that cannot be
+ * used, gives way to the default for that label, so a bad style value never breaks the list.
  */
 package com.alnorix.matron.ui.myzone.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,11 +44,7 @@
         holder: ViewHolder,
         bean: ContractBean,
     ) {
-        holder.viewBinding.tvTitle.text = bean.agreemntTitle
-        holder.viewBinding.tvDesc.text = bean.agreemntDescribe
-        holder.viewBinding.tvStatus.text = bean.agreemntTypeName
-        // Along with the texts, initData applies the colors and sizes and stores the bean that
-        // onClick reports.
+        // initData sets the texts, colors and sizes, and stores the bean that onClick reports.
         holder.initData(bean)
     }
 
@@ -81,6 +79,7 @@
 
         fun initData(bean: ContractBean) {
             this.bean = bean
+            // The texts are set only here, so each label gets its text and its style in one pass.
             viewBinding.tvTitle.text = bean.agreemntTitle
             viewBinding.tvDesc.text = bean.agreemntDescribe
             viewBinding.tvStatus.text = bean.agreemntTypeName
@@ -92,34 +91,38 @@
                 View.VISIBLE
             }
 
-            // The fallback colors apply only when a field is null; any string that
-            // Color.parseColor rejects throws IllegalArgumentException during binding.
-            viewBinding.tvTitle.setTextColor(
-                Color.parseColor(bean.agreemntTitleFontColor ?: "#131313")
+            // Every label gets a color and a size on each bind, so a recycled row never keeps the
+            // style of the previous bean.
+            applyTextStyle(
+                viewBinding.tvTitle,
+                bean.agreemntTitleFontColor, DEFAULT_TITLE_COLOR,
+                bean.agreemntTitleFontSize, DEFAULT_TITLE_SIZE,
             )
-            viewBinding.tvDesc.setTextColor(
-                Color.parseColor(bean.agreemntDescribeFontColor ?: "#9A9A9A")
+            applyTextStyle(
+                viewBinding.tvDesc,
+                bean.agreemntDescribeFontColor, DEFAULT_DESC_COLOR,
+                bean.agreemntDescribeFontSize, DEFAULT_DESC_SIZE,
             )
-            viewBinding.tvStatus.setTextColor(
-                Color.parseColor(bean.agreemntTypeFontColor ?: "#32C2B4")
-            )
-            // Every "pt" is removed, and the rest is parsed and applied as dp: "16pt" becomes 16f,
-            // so 16dp. Null gives the default, and non-numeric text throws NumberFormatException.
-            viewBinding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bean.agreemntTitleFontSize?.replace("pt", "")?.toFloat() ?: 14f,
-            )
-            viewBinding.tvDesc.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bean.agreemntDescribeFontSize?.replace("pt", "")?.toFloat() ?: 12f,
-            )
-            viewBinding.tvStatus.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bean.agreemntTypeFontSize?.replace("pt", "")?.toFloat() ?: 10f,
+            applyTextStyle(
+                viewBinding.tvStatus,
+                bean.agreemntTypeFontColor, DEFAULT_STATUS_COLOR,
+                bean.agreemntTypeFontSize, DEFAULT_STATUS_SIZE,
             )
 
             bgStatus.setColor(
-                Color.parseColor(bean.agreemntTypeBgColor ?: "#F3FFFE")
+                parseColorOrDefault(bean.agreemntTypeBgColor, DEFAULT_STATUS_BG_COLOR)
+            )
+        }
+
+        private fun applyTextStyle(
+            textView: TextView,
+            color: String?, defaultColor: Int,
+            size: String?, defaultSize: Float,
+        ) {
+            textView.setTextColor(parseColorOrDefault(color, defaultColor))
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                parseSizeOrDefault(size, defaultSize),
             )
         }
 
@@ -130,5 +133,36 @@
                 mOnItemClickListener?.onItemClick(adapterPosition, bean!!)
             }
         }
+
+        private companion object {
+            const val DEFAULT_TITLE_COLOR = 0xFF131313.toInt()
+            const val DEFAULT_DESC_COLOR = 0xFF9A9A9A.toInt()
+            const val DEFAULT_STATUS_COLOR = 0xFF32C2B4.toInt()
+            const val DEFAULT_STATUS_BG_COLOR = 0xFFF3FFFE.toInt()
+
+            /** Text sizes in dp. */
+            const val DEFAULT_TITLE_SIZE = 14f
+            const val DEFAULT_DESC_SIZE = 12f
+            const val DEFAULT_STATUS_SIZE = 10f
+
+            fun parseColorOrDefault(value: String?, default: Int): Int {
+                // Color.parseColor reads the first character unchecked, so an empty string would
+                // not end in the IllegalArgumentException caught below.
+                if (value.isNullOrEmpty()) return default
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    default
+                }
+            }
+
+            /**
+             * Every "pt" is removed and the rest is read as dp: "16pt" becomes 16f, so 16dp.
+             */
+            fun parseSizeOrDefault(value: String?, default: Float): Float {
+                val size = value?.replace("pt", "")?.toFloatOrNull() ?: return default
+                return if (size.isFinite() && size > 0f) size else default
+            }
+        }
     }
 }
